When a result set spans several shards, calls that adjust or release per-shard state reach only the first underlying result set. Fetch size and fetch direction hints never get to the other shards, warnings are cleared on one shard only, and closing leaves every shard but the first open. These calls should reach every shard, while ordinary calls still go to the first one.

In `originalMethodImpl`, the interceptor looks up the `DALResultSetStatus` for the proxy and rejects a proxy that has no resources. It then loops over `getAllResources()`, but returns on the first iteration. For calls that only read something, such as a property that is the same on every shard, answering from the first result set is fine. The same rule also applies to calls whose whole purpose is to change or release state on a result set. With two shards, `setFetchSize(100)` reaches only the first one, and the second keeps its driver default. `close()` closes the first result set and probably leaves the second open until its statement or connection is cleaned up. The class header comment states this first-only rule outright, so the behaviour is deliberate. It simply has no exception for these calls.

I want a small fixed set of method names that go to every underlying result set: `close`, `setFetchSize`, `setFetchDirection` and `clearWarnings`. All four are void on `ResultSet`, so there is no per-shard return value to merge, and returning null matches what the reflective call gives back for a void method. I prefer a name set checked at the top of the existing method over sending these calls through the aggregate or union processors. Those processors decide how rows and values are combined. They depend on the `AnalyzerResult`, which has nothing to say about a fetch hint or a close. Which calls arrive here and which go through `proxyMethodImpl` is decided elsewhere, probably in the base interceptor. The change only affects those of the four names that actually reach `originalMethodImpl`.

The main edge case is failure part-way through. If the second of three shards throws on `close()`, stopping there would leave the third open, which is exactly the leak this is meant to fix. So every shard gets the call, the first throwable is kept, and it is rethrown after the loop. The caller sees the same kind of exception it would see today when the first shard fails, and the other shards are still handled. The no-resources check stays in front, so an empty status still raises "no resultset!". Any method name outside the set still goes through the unchanged loop and reaches only the first resource.

The class header comment has to change, because it says original-method calls go only to the first result set. I will also put a short comment next to the name set explaining why these calls go to every shard. The only new imports are from java.util.

A test should build a status with two mocked result sets. It should check that `close()` and `setFetchSize(50)` each reach both mocks, while a call such as `getFetchSize()` reaches only the first. A second case should make the first mock throw on `close()`. It should check that the second mock is still closed and that the first mock's exception is the one that comes out.

@@ -3,7 +3,9 @@
  * DALResultSetStatus. A single underlying result set gets calls passed straight through. With
  * several, the query's AnalyzerResult selects a merging processor: an aggregate query without
  * GROUP BY goes to the aggregate processor, and any other query goes to the union processor.
- * Original-method calls are sent only to the first underlying result set.
+ * Original-method calls are sent only to the first underlying result set, except for calls that
+ * change or release per-shard state (close, fetch hints, clearing warnings), which reach every
+ * underlying result set.
  */
 package com.calmeto.utils.jdbc.dal.support.sharding;
 
@@ -18,9 +20,19 @@
 import com.calmeto.utils.jdbc.dal.support.sharding.impl.ResultSetUnionProcesser;
 
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ResultSetShardingInterceptor extends
     AbstractShardingInterceptor<ResultSet> {
+
+  // Original methods that change or release per-shard state; these reach every underlying
+  // result set instead of only the first one.
+  private static final Set<String> BROADCAST_METHODS = Collections
+      .unmodifiableSet(new HashSet<String>(Arrays.asList("close",
+          "setFetchSize", "setFetchDirection", "clearWarnings")));
 
   @Override
   public Object proxyMethodImpl(DALContext dalContext,
@@ -62,6 +74,23 @@
     if(!resultSetStatus.hasResources()){
       throw new DALRunTimeException("no resultset!");
     }
+    // State-changing calls go to every shard; the first failure is rethrown after all are tried.
+    if (BROADCAST_METHODS.contains(invocation.getMethod().getName())) {
+      Throwable firstError = null;
+      for (ResultSet rs : resultSetStatus.getAllResources()) {
+        try {
+          ReflectionUtils.invokeTarget(invocation, rs);
+        } catch (Throwable t) {
+          if (firstError == null) {
+            firstError = t;
+          }
+        }
+      }
+      if (firstError != null) {
+        throw firstError;
+      }
+      return null;
+    }
     // The loop returns on its first iteration, so only the first resource is ever invoked.
     for (ResultSet rs : resultSetStatus.getAllResources()) {
       return ReflectionUtils.invokeTarget(invocation, rs);
